A fragment property declared as an array of Size cannot be used with the array argument delegate. The assignment only reports the element type as unsupported and stores nothing, so the value is already lost when the property is read. Arrays of SizeF have the same problem on Android releases where SizeF is not Parcelable. Both element types should work like the other supported ones: what is assigned comes back with the same elements in the same order, including for an empty array and after the framework restores the arguments. Arrays that work today must keep being stored the way they are.

On a write, the delegate picks the put method from the runtime class of the array's elements. A Parcelable element class goes to putParcelableArray, and a Serializable one is stored as a single Serializable value. The comment above the Serializable branch says what happens to everything else: the element class is only reported, and the key is left as it was. android.util.Size implements neither interface, so an Array<Size> ends up in that last group.

The consequence shows up later than the cause. The assignment itself returns normally, and the problem surfaces when something reads the property, because a read throws when it cannot produce an Array<T>. For example, I take arrayOf(Size(320, 240), Size(640, 480)) assigned to a fresh fragment. Under the present lines the Bundle gets no entry for that property, and the later read fails with an exception that probably says nothing about the element type.

SizeF is a more awkward case. It became Parcelable in API 31, so from that release on an Array<SizeF> already takes the Parcelable branch, both when it is written and when it is read. On older releases it is a plain class like Size and gets dropped in the same way. The same fragment code therefore works on a newer phone and fails on an older one, which a developer testing on a recent device can easily miss.

Bundle offers no put or get method for an array of either class, so the elements need a representation that it does accept. A Size is two Ints and a SizeF is two Floats, so a flat IntArray or FloatArray of width and height pairs holds everything. With the new lines, the example above is stored as the IntArray 320, 240, 640, 480. Reading it builds two elements, Size(320, 240) and Size(640, 480), in the original order. Primitive arrays also go through a Parcel without trouble, so the value survives the framework saving and restoring the arguments.

I considered storing a nested Bundle with one putSize entry per index, but that needs an extra count and invented keys for data that is only pairs of numbers. Putting the array in as a Serializable is worse. The array object itself is Serializable, so the call would compile and even work while the Bundle stays in memory, but serialization would fail on the Size elements as soon as the arguments are written to a Parcel. The flat array has neither problem.

The position of the new branches matters. I put them after the Parcelable array check in both getValue and setValue. On releases where SizeF is Parcelable, its arrays keep going through putParcelableArray, so nothing that works today changes its stored form. Because both directions test Parcelable first, a value written on a device is read back through the matching branch on that device. In getValue the new branches also have to come before the Serializable check on the type, because an array class probably passes that check whatever its elements are, and getSerializable would then pick up the IntArray, which cannot be cast to Array<Size>.

The conversions go into four small top-level functions: flattenSizes, restoreSizes, flattenSizesF and restoreSizesF. The body of an inline function is copied to every place that uses the delegate, so keeping the loops outside it avoids repeating them in each fragment. They are internal, which matches the visibility of arrayArgumentDelegate and lets the inlined code call them from other files in the module. Generic helpers over both classes would need extra parameters for the accessors and the constructor, and two plain pairs are easier to read.

An empty array needs no special handling. It flattens to an array of length 0, and that restores to an empty Array<Size> and not to null, so the read succeeds. An absent key gives null from getIntArray, and the safe call passes that null on, so reading a property that was never set still fails as a missing value. An odd number of values cannot come from the flatten functions, but another writer could have put an unrelated IntArray under the same key. The restore functions return null in that case, since dropping the last number silently would hide the mistake.

The comment at the top of the file describes how values get into the Bundle, so it should mention the pair representation. Anyone who inspects the arguments directly would otherwise be surprised to find an IntArray under a property of type Array<Size>. No signature changes, so existing uses of the delegate compile as before.

A test should assign the two-element Size array, pass the arguments through a Parcel, and compare the elements and their order on reading. The same test for SizeF should run on an API level below 31 and on one from 31 up, because the two take different branches. I would also pin down the empty array, and an IntArray with three values under the key, which must make the read throw.

@@ -5,6 +5,9 @@
  * method from the runtime class of the array's elements. The delegate keeps no fields, so a value
  * set before the fragment is shown is what the getter returns later, also after the framework
  * restores the fragment's arguments.
+ *
+ * Bundle has no array methods for Size and SizeF, so arrays of them are stored as a flat IntArray
+ * or FloatArray of width and height pairs, unless the element class is itself Parcelable.
  */
 package com.fenbenix.chevron.feature.pay.fueling.carwash
 
@@ -21,6 +24,50 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
+
+/**
+ * Flattens the sizes into width and height pairs, in the order of the array.
+ */
+internal fun flattenSizes(sizes: Array<Size>): IntArray {
+    val dimensions = IntArray(sizes.size * 2)
+    sizes.forEachIndexed { index, size ->
+        dimensions[index * 2] = size.width
+        dimensions[index * 2 + 1] = size.height
+    }
+    return dimensions
+}
+
+/**
+ * Reverses [flattenSizes]; null when the values do not form complete pairs.
+ */
+internal fun restoreSizes(dimensions: IntArray): Array<Size>? =
+    if (dimensions.size % 2 == 0) {
+        Array(dimensions.size / 2) { Size(dimensions[it * 2], dimensions[it * 2 + 1]) }
+    } else {
+        null
+    }
+
+/**
+ * Flattens the sizes into width and height pairs, in the order of the array.
+ */
+internal fun flattenSizesF(sizes: Array<SizeF>): FloatArray {
+    val dimensions = FloatArray(sizes.size * 2)
+    sizes.forEachIndexed { index, size ->
+        dimensions[index * 2] = size.width
+        dimensions[index * 2 + 1] = size.height
+    }
+    return dimensions
+}
+
+/**
+ * Reverses [flattenSizesF]; null when the values do not form complete pairs.
+ */
+internal fun restoreSizesF(dimensions: FloatArray): Array<SizeF>? =
+    if (dimensions.size % 2 == 0) {
+        Array(dimensions.size / 2) { SizeF(dimensions[it * 2], dimensions[it * 2 + 1]) }
+    } else {
+        null
+    }
 
 /**
  * Delegate to provide an argument whose type is an array.
@@ -88,6 +135,14 @@
                                     args.getParcelableArray(key)
                                 })?.let { runCatching { Arrays.copyOf(it, it.size, type.java) }.getOrNull() }
 
+                            // SizeF is Parcelable from API 31 on and is then handled above. Both
+                            // tests come before the Serializable one, which array classes pass.
+                            componentType != null && Size::class.java.isAssignableFrom(componentType) ->
+                                args.getIntArray(key)?.let { restoreSizes(it) }
+
+                            componentType != null && SizeF::class.java.isAssignableFrom(componentType) ->
+                                args.getFloatArray(key)?.let { restoreSizesF(it) }
+
                             type.isSubclassOf(Parcelable::class) ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     args.getParcelable(key, Parcelable::class.java)
@@ -179,6 +234,13 @@
                         Parcelable::class.java.isAssignableFrom(componentType) ->
                             args.putParcelableArray(key, argument as Array<Parcelable>)
 
+                        // Stored as width and height pairs; a Parcelable SizeF is handled above.
+                        Size::class.java.isAssignableFrom(componentType) ->
+                            args.putIntArray(key, flattenSizes(argument as Array<Size>))
+
+                        SizeF::class.java.isAssignableFrom(componentType) ->
+                            args.putFloatArray(key, flattenSizesF(argument as Array<SizeF>))
+
                         // When the element class is Serializable, the array itself, which is
                         // always Serializable, is stored as one value; any other element class is
                         // only reported, and the key is left as it was.
